When Android destroys and recreates the host screen, the share list comes back empty. This can happen on rotation, or while the user is off in the item editor and memory runs low. The view also draws a new request code, so the result of an editor opened before the recreation no longer matches and is thrown away, and it forgets which row was being edited. Users should return to the same rows, and a pending result should still land where it was meant to. Hosts should need no new calls, and screens that are never recreated should behave as today.

The view keeps three pieces of state that matter between starting an editor and receiving its result: the request code in formReqCode, the rows held by the adapter, and editPosition, which says whether the result replaces a row or is appended. All three live only in the view instance. Nothing hands them to the view hierarchy's saved state, so they disappear with the instance when the host activity is destroyed.

The request code is the subtle part. initView assigns it from TimeUtil.getRandomInt(5), so each construction draws afresh. That keeps several views on one screen apart, but a recreated view almost certainly has a different code from the one its predecessor passed when it started the editor. The system still delivers the pending result to the recreated activity, carrying the old code.

SendPolicyAty compares requestCode with shareContentView.getFormReqCode() and calls setData only on a match. After a recreation the comparison fails without any sign, and the item the user has just finished is discarded. No exception or message points at the cause, which makes this easy to miss and annoying to live with.

The rows fare no better. initShareListAdp builds the adapter with new ListShareContentAdapter(null), and the list starts empty by design. A plain rotation is therefore enough to wipe what the user has assembled, even with no editor open. getShareData then returns an empty list, and a host that sends what it gets would send nothing from this section.

Take rows A, B and C, with B opened for editing, so editPosition is 1, and suppose the drawn code is 4821. The host is destroyed and recreated. Under the present lines the new view might draw 977, holds no rows and has editPosition at -1. The result arrives with 4821, the host's comparison against 977 is false, and both the edit and the three rows are gone.

With the state saved, the same sequence gives formReqCode 4821, rows A, B and C, and editPosition 1 before the result is delivered. The host's comparison succeeds, and setData puts the returned item D in the opened row's place, leaving A, D, C. For a new item picked from the dialog, editPosition is -1 when saved, so D is appended and the list is A, B, C, D.

I considered making the code stable instead, for example deriving it from the view's id. That rescues the match but not the rows or the row being edited, so an edited item would come back as the only entry in an otherwise empty list. The three values only make sense together, since editPosition is an index into exactly those rows. I save and restore them as one unit.

I also considered leaving this to the hosts. formReqCode is public, so a host could put it back, but mShareList and editPosition are private, and setData needs a result Intent. Every host would have to repeat the same bookkeeping with half the tools. onSaveInstanceState and onRestoreInstanceState are the platform's place for this, and they work without any host calling something new.

Timing works in our favour. An activity restores its view hierarchy after onCreate and before it delivers pending results, so by the time the host asks for the code it gets the old one back. This does rely on the host asking at that moment, as SendPolicyAty does. A host that copies the code during setup would hold the discarded draw, so I say so in the documentation of getFormReqCode.

The restored rows have to go into mShareList as well as the adapter, because the append path works on mShareList. If only the adapter were filled, the next appended item would land in an empty working list. I therefore assign mShareList and pass that same list to setNewData. Restoring replaces rather than adds, so a host that fills rows during setup does not end up with each of them twice.

I copy the list both when saving and when restoring. On a rotation the state object can stay in memory without being written to a parcel, and sharing one list between it and a live view would let a later deletion change the saved copy. The beans themselves are shared, which is fine here because the view swaps whole rows and does not alter their fields.

For writing, the rows go through writeSerializable. They reach the view as extras of a result Intent, so they have already had to be serializable to get here, and no new demand falls on the bean classes. What still has to be checked is size: saved state shares a limited transaction buffer, and very long text items could press on it. Rows probably hold links, ids and short text, so I accept that for now.

Two things stay out on purpose. TYPE is not saved, because the host supplies it through setShareType when it sets the screen up; SendPolicyAty passes 4. Restoring it could override a newer choice. A view without an id also gets nothing back, since Android only saves state for views that have one. SendPolicyAty looks the view up by R.id.shareContentView, so it is covered.

A test should pin the round trip through a real Parcel rather than just the in-memory object, because only that exercises the write and read order. Save a view with three rows and editPosition 1, restore into a fresh instance, and expect the same code and rows, with a following setData replacing the middle one. A second case should cover an empty list with -1, and a third should delete a row after restoring and then append, checking that the deleted row does not come back.

@@ -6,6 +6,9 @@
  * row was opened for editing, puts them in that row's place. editPosition is the state shared by
  * the row click handler, the dialog and setData. setShareType must be called before the header is
  * tapped, or the dialog list is empty.
+ * The rows, formReqCode and editPosition are kept in the view's saved state, so a result that
+ * arrives after the host was recreated is still recognised and still lands in the right row. The
+ * view needs an id in the layout for this, because Android saves no state for views without one.
  */
 package com.welvenia.teach.android.teachmanage.Widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -74,7 +79,8 @@
     RecyclerView mRvShareList;
     /**
      * Request code for every activity this view starts for a result. getFormReqCode exposes it so
-     * the host can tell which results belong to this view.
+     * the host can tell which results belong to this view. A recreated view takes over the code
+     * of the view it replaces, since a pending result still carries that one.
      */
     public int formReqCode = 0;
     /**
@@ -92,11 +98,13 @@
 
     private ListShareContentAdapter mShareContentAdapter;
     /**
-     * Working list that setData fills and hands to the adapter with setNewData.
+     * Working list that setData fills and hands to the adapter with setNewData. After a
+     * recreation it is filled from the saved state instead.
      */
     private List<MultiItemEntity> mShareList;
     /**
-     * Row that setData should replace. -1 means append a new item.
+     * Row that setData should replace. -1 means append a new item. It is an index into the rows,
+     * so it is always saved and restored together with them.
      */
     private int editPosition = -1;
 
@@ -116,7 +124,8 @@
 
     public void initView(Context context) {
         // Each instance draws its own code when it is built, before anything is started for a
-        // result.
+        // result. If there is saved state, onRestoreInstanceState later puts the earlier code
+        // back in place of this one.
         formReqCode = TimeUtil.getRandomInt(5);
         // Inflated without a parent and added at the end of this method. ButterKnife must bind to
         // rootView first, because the listener and the RecyclerView setup below use the bound
@@ -146,7 +155,7 @@
         } else {
             mShareList.clear();
         }
-        // Starts empty; rows only arrive through setData.
+        // Starts empty; rows arrive through setData, or from the saved state after a recreation.
         mShareContentAdapter = new ListShareContentAdapter(null);
         mRvShareList.setLayoutManager(new LinearLayoutManager(context));
         mRvShareList.setAdapter(mShareContentAdapter);
@@ -363,6 +372,45 @@
         editPosition = -1;
     }
 
+    /**
+     * Keeps what is needed to carry on after the host is recreated: the rows, the row opened for
+     * editing and the request code that a pending result will carry.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.formReqCode = formReqCode;
+        savedState.editPosition = editPosition;
+        // A copy, so that later changes in the list do not reach the saved state.
+        savedState.shareList = new ArrayList<>(mShareContentAdapter.getData());
+        return savedState;
+    }
+
+    /**
+     * Runs before the host receives a pending result, so getFormReqCode and setData already work
+     * with the restored values by then. TYPE is left alone, because the host sets it through
+     * setShareType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        formReqCode = savedState.formReqCode;
+        editPosition = savedState.editPosition;
+        // Replaces whatever is there, so rows the host filled in during setup do not show twice.
+        // mShareList and the adapter must share one list, because setData appends to mShareList.
+        mShareList = new ArrayList<>(savedState.shareList);
+        mShareContentAdapter.setNewData(mShareList);
+    }
+
+    /**
+     * Ask for the code when a result arrives rather than keeping a copy from setup: restoring the
+     * saved state changes it.
+     */
     public int getFormReqCode() {
         return formReqCode;
     }
@@ -373,4 +421,46 @@
     public List<MultiItemEntity> getShareData(){
         return mShareContentAdapter.getData();
     }
+
+    /**
+     * Saved state of this view. The rows are written as one Serializable list; they came in as
+     * Intent extras, so the beans already support that.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int formReqCode;
+        int editPosition;
+        ArrayList<MultiItemEntity> shareList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            formReqCode = in.readInt();
+            editPosition = in.readInt();
+            shareList = (ArrayList<MultiItemEntity>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(formReqCode);
+            out.writeInt(editPosition);
+            out.writeSerializable(shareList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
